Screens that hold a cursor from this provider never learn that their data has changed. Query results are tied to no address, a cleanup announces only the clean path, and a bulk insert announces every stored row and then the whole path again.

Cursors returned by any query should be told when the table behind them is written to or cleaned. A bulk insert should announce itself once, and stay silent if it stored nothing. Return values, accepted paths and the notification sent for a single insert must stay as they are, so existing callers keep working.

The provider already sends notifications, but they hardly help someone who reads through it. The query method hands back the cursor exactly as the database helper returns it, without a notification address. A cursor like that never hears about a change, so a list built on it stays stale until its owner decides to query again.

The addresses do not line up either. Brands are written through brand_info, while brand_info_all is a separate registered path that serves reading. Take an insert on brand_info whose result is 7. Today the resolver is told about brand_info/7. That address has nothing in common with brand_info_all beyond the authority, so even a cursor tied to the address it was queried with would miss the new brand.

That rules out the obvious one-line remedy of passing the queried address to setNotificationUri. The operation path shows a second reason. A keyed read uses operation/42, where 42 is a key, but an insert announces operation/ followed by the result of the write, which is a row number or a count of updated rows. The two agree only by luck. The stable thing to watch is the table, so each cursor should watch the writable path of the table it comes from.

Android makes this cheap. A cursor registers for its notification address and everything below it, so a cursor watching brand_info is reached by a change to brand_info/7. The notification sent by a single insert can therefore stay precisely as it is. With the same result of 7, insert still returns the brand_info/7 address and still announces it; the difference is that a cursor from brand_info_all now listens on brand_info and hears it.

I need one place that says which table each path belongs to, and tablePath is that place. The brand and sub-brand reading paths go with their tables, and operation with its keyed form. The two paths ending in uri_new need care: their names suggest brands and sub-brands, yet they are answered with car info, so they must watch brand_carinfo. Going by the names would tie those cursors to the wrong table, and I put a comment there to stop a later reader from straightening it out.

The mapping assumes that each read draws on one table. The names of the helper's methods suggest so, but if one of the car info queries joins brand data, its cursor would not hear about a brand write alone. That still has to be checked in the database helper. Even in that case the cursor would be no worse off than now.

The writable paths become constants because they now serve three purposes: registering with the matcher, building the address of a written row, and naming what cursors watch. If those strings drifted apart, notifications would fail silently. The values are unchanged, so the matcher accepts the same addresses as before.

Cleanup has the same gap in a sharper form. When cleanDatabase returns 12, the only notification today goes to the clean path, which no data cursor would watch. Under the new lines the clean path is still announced first, for anyone who relies on it, and then every entry in TABLE_PATHS is announced as well. The helper empties five tables and the provider writes to six, and the return value is only a total. Announcing all six costs at most a needless refresh, whereas picking five here would copy knowledge that belongs to the helper. A cleanup that removes nothing stays silent, as now.

Once cursors listen, the cost of bulk inserts starts to matter. The base implementation calls insert for each entry, and insert notifies. Suppose three entries on brand_info give the results 7, 0 and 8. Today that sends a notification for brand_info/7, another for brand_info/8 and a final one for brand_info, and returns 3. With live cursors, a large import could set off a refresh for every row, most of them on a half-filled table.

So I separate writing from announcing. writeRow holds the switch over the tables and returns the row's address, or null when the result is 0 or -1; insert calls it and announces, while bulkInsert calls it in a loop and announces once at the end. The same three entries then produce a single notification for brand_info and still return 3. An observer on an individual row is not lost, because Android also delivers a change on a parent address to observers registered beneath it.

The returned count keeps its present meaning, the number of entries rather than the number of stored rows. Callers may compare it with the length of what they passed, and changing it is a separate question. What does change is a batch in which nothing is stored: today two such entries still trigger a notification, because the count is 2, and from now on they trigger none. A refresh with nothing new behind it helps nobody.

A batch can also break off halfway if a write throws. Today the earlier rows have already been announced by then, so postponing the notification must not lose it. That is why it sits in a finally block: if the third row throws after two were stored, the exception still reaches the caller and the cursors still hear about those two rows. An unknown address fails on the first entry with the same IllegalArgumentException, and an empty array still returns 0 without one.

Two consequences deserve attention. A null cursor from the helper passes through as it does today, hence the check before the address is set. And a screen whose adapter requeries by itself will now actually do so; if some screen writes to a table each time that table's cursor changes, it could keep triggering itself. I consider that unlikely, but the callers should be checked for it.

A test should pin the mapping from the outside: query each readable path, write to its table, and expect the cursor's observer to fire, with both uri_new paths reacting to brand_carinfo and not to brand_info. It should also query operation/42 and store an operation whose result is not 42. For batches I would count notifications for a mixed batch, one that stores nothing and one that throws midway, expecting one, none and one. A last case would run a cleanup on filled tables and check that a brand cursor hears about it.

@@ -3,7 +3,9 @@
  * authority. A static UriMatcher maps each registered path to an int code, and insert, delete and
  * query switch on that code to call one SinaVinDB method. A URI that a given operation does not
  * handle throws IllegalArgumentException. onCreate opens a single SinaVinDB, which every later
- * call shares. Successful inserts and cleanup deletes notify observers of the affected URI.
+ * call shares. Every cursor that query returns watches the writable path of the table it was read
+ * from. A successful insert notifies the URI of its row, a bulk insert notifies its path once, and
+ * a cleanup delete notifies the clean path and every table path.
  */
 package com.sina.vin.db;
 
@@ -56,10 +58,29 @@
 	private static final int HISTORY = 2000;
 	private static final int IMAGE = 3000;
 
+	/**
+	 * The writable paths, one for each table. Changes are announced on these paths or on a row
+	 * below them, so code that registers its own observer should watch these and not the paths
+	 * that only serve queries.
+	 */
+	private static final String PATH_BRAND_INFO = "brand_info/";
+	private static final String PATH_BRAND_SUB = "brand_sub/";
+	private static final String PATH_CAR_INFO = "brand_carinfo/";
+	private static final String PATH_OPERATION = "operation/";
+	private static final String PATH_HISTORY = "history_carinfo/";
+	private static final String PATH_IMAGE = "image_url/";
+
+	/**
+	 * All writable paths, for changes that are not limited to one table.
+	 */
+	private static final String[] TABLE_PATHS = { PATH_BRAND_INFO,
+			PATH_BRAND_SUB, PATH_CAR_INFO, PATH_OPERATION, PATH_HISTORY,
+			PATH_IMAGE };
+
 	static {
-		sURIMatcher.addURI("com.sina.vin", "brand_info/", BRAND_INFO);
+		sURIMatcher.addURI("com.sina.vin", PATH_BRAND_INFO, BRAND_INFO);
 		sURIMatcher.addURI("com.sina.vin", "brand_info_all/", BRAND_INFO_ALL);
-		sURIMatcher.addURI("com.sina.vin", "brand_sub/", BRAND_SUB);
+		sURIMatcher.addURI("com.sina.vin", PATH_BRAND_SUB, BRAND_SUB);
 		sURIMatcher.addURI("com.sina.vin", "brand_sub_by_bid/",
 				BRAND_SUB_BY_BID);
 
@@ -69,23 +90,23 @@
 		sURIMatcher.addURI("com.sina.vin", "brand_sub_by_bid_uri_new/",
 				BRAND_SUB_BY_BID_URI_NEW);
 
-		sURIMatcher.addURI("com.sina.vin", "brand_carinfo/", BRAND_CAR_INFO);
+		sURIMatcher.addURI("com.sina.vin", PATH_CAR_INFO, BRAND_CAR_INFO);
 		sURIMatcher.addURI("com.sina.vin", "brand_car_info_by_bid/",
 				BRAND_CAR_INFO_BY_BID);
 		sURIMatcher.addURI("com.sina.vin", "brand_car_info_by_subid/",
 				BRAND_CAR_IFNO_BY_SUBID);
 
 		// operation_uri
-		sURIMatcher.addURI("com.sina.vin", "operation/", OPERATION);
+		sURIMatcher.addURI("com.sina.vin", PATH_OPERATION, OPERATION);
 		// The # wildcard matches one numeric segment, which query passes on as the operation key.
 		sURIMatcher.addURI("com.sina.vin", "operation/#", OPERATION_KEY);
 
 		// 清空数据库
 		sURIMatcher.addURI("com.sina.vin", "clean/", CLEAN_DB);
 
-		sURIMatcher.addURI("com.sina.vin", "history_carinfo/", HISTORY);
-
-		sURIMatcher.addURI("com.sina.vin", "image_url/", IMAGE);
+		sURIMatcher.addURI("com.sina.vin", PATH_HISTORY, HISTORY);
+
+		sURIMatcher.addURI("com.sina.vin", PATH_IMAGE, IMAGE);
 	}
 
 	private SinaVinDB sinavinDB;
@@ -113,39 +134,45 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri resultUri = writeRow(uri, values);
+		if (resultUri != null) {// 创建成功
+			getContext().getContentResolver().notifyChange(resultUri, null);
+		}
+		return resultUri;
+	}
+
+	/**
+	 * Writes one row to the table that uri names and returns the URI of the result, or null when
+	 * nothing was written. It notifies nobody, so that insert and bulkInsert can each decide when
+	 * to do so.
+	 */
+	private Uri writeRow(Uri uri, ContentValues values) {
 		long result;
-		Uri resultUri;
 		// The add methods update rows that share the values' key column and insert only when none
 		// changed.
 		switch (sURIMatcher.match(uri)) {
 		case BRAND_INFO: {
 			result = sinavinDB.addBrand(values);
-			resultUri = buildResultUri("brand_info/", result);
 			break;
 		}
 		case BRAND_SUB: {
 			result = sinavinDB.addSubBrand(values);
-			resultUri = buildResultUri("brand_sub/", result);
 			break;
 		}
 		case BRAND_CAR_INFO: {
 			result = sinavinDB.addCarInfo(values);
-			resultUri = buildResultUri("brand_carinfo/", result);
 			break;
 		}
 		case OPERATION: {
 			result = sinavinDB.addOperation(values);
-			resultUri = buildResultUri("operation/", result);
 			break;
 		}
 		case HISTORY: {
 			result = sinavinDB.addUpLoadVinHistory(values);
-			resultUri = buildResultUri("history_carinfo/", result);
 			break;
 		}
 		case IMAGE: {
 			result = sinavinDB.addImageURl(values);
-			resultUri = buildResultUri("image_url/", result);
 			break;
 		}
 		default:
@@ -155,11 +182,9 @@
 		// written. When existing rows were updated instead, result is the number of updated rows,
 		// and that number becomes the last path segment.
 		if (result == 0 || result == -1) {// 创建失败
-			resultUri = null;
-		} else {// 创建成功
-			getContext().getContentResolver().notifyChange(resultUri, null);
-		}
-		return resultUri;
+			return null;
+		}
+		return buildResultUri(tablePath(uri), result);
 	}
 
 	@Override
@@ -170,7 +195,13 @@
 			// row was removed.
 			int result = sinavinDB.cleanDatabase();
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				ContentResolver resolver = getContext().getContentResolver();
+				resolver.notifyChange(uri, null);
+				// The result is only a total and does not tell which tables lost rows, so the
+				// cursors of every table are told to refresh.
+				for (String path : TABLE_PATHS) {
+					resolver.notifyChange(buildTableUri(path), null);
+				}
 			}
 			return result;
 		}
@@ -235,6 +266,13 @@
 		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The cursor watches its table and not the queried URI, because writes are announced
+		// under the table's path. The last segment of operation/# is a key, while an insert
+		// announces its result there, so watching that URI would miss changes too.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(),
+					buildTableUri(tablePath(uri)));
 		}
 		return cursor;
 	}
@@ -261,26 +299,72 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		sURIMatcher.match(uri);
-
-		// The base implementation calls insert once per entry and returns the number of entries,
-		// so the count includes entries whose insert returned null.
-		int result = super.bulkInsert(uri, values);
-
-		if (result > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return result;
+		boolean changed = false;
+		try {
+			for (ContentValues rowValues : values) {
+				if (writeRow(uri, rowValues) != null) {
+					changed = true;
+				}
+			}
+		} finally {
+			// One notification covers the whole batch. It is sent even when a row throws, because
+			// the rows before it are already stored.
+			if (changed) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		// The count is the number of entries, including those for which nothing was written.
+		return values.length;
+	}
+
+	/**
+	 * Returns the writable path of the table that uri reads from or writes to.
+	 */
+	private String tablePath(Uri uri) {
+		switch (sURIMatcher.match(uri)) {
+		case BRAND_INFO:
+		case BRAND_INFO_ALL: {
+			return PATH_BRAND_INFO;
+		}
+		case BRAND_SUB:
+		case BRAND_SUB_BY_BID: {
+			return PATH_BRAND_SUB;
+		}
+		// Despite their names, both new paths are answered with car info.
+		case BRAND_INFO_ALL_URI_NEW:
+		case BRAND_SUB_BY_BID_URI_NEW:
+		case BRAND_CAR_INFO:
+		case BRAND_CAR_INFO_BY_BID:
+		case BRAND_CAR_IFNO_BY_SUBID: {
+			return PATH_CAR_INFO;
+		}
+		case OPERATION:
+		case OPERATION_KEY: {
+			return PATH_OPERATION;
+		}
+		case HISTORY: {
+			return PATH_HISTORY;
+		}
+		case IMAGE: {
+			return PATH_IMAGE;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	private Uri buildResultUri(String path, long result) {
-		// The returned URI has the given path followed by the result as the last segment, under
-		// the com.sina.vin authority; for example, brand_info/ with 7 ends in brand_info and 7.
+		// The returned URI has the given path followed by the result as the last segment; for
+		// example, brand_info/ with 7 ends in brand_info and 7.
+		return buildTableUri(path).buildUpon()
+				.appendPath(String.valueOf(result)).build();
+	}
+
+	private Uri buildTableUri(String path) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("content");
 		builder.authority("com.sina.vin");
 		builder.path(path);
-		builder.appendPath(String.valueOf(result));
 		return builder.build();
 	}
 
